The push plan preview on the admission confirmation screen goes stale. After a nurse taps "see plan" and then adds or removes a disease, the list keeps showing plans for the old selection until the button is tapped again. A late answer to an earlier request can also overwrite the plan for a newer selection. Once the plan has been opened, it should follow the selection: reload when diseases change and disappear when none are left. An empty answer from the server should give a short notice rather than an empty plan area.

Today the plan list is filled only from the tv_see_plan click. getPushData sends the joined ids from diseaseIdsToStr, and on success it makes lvPatientPushPlan visible, builds a fresh CoursePushForDiseaseAdapter and sizes the list with setListViewHeightBasedOnChildren. Nothing on the selection side ever touches the list. checkSelectDisease and the delete icon listener in generateTextViewForSelect only change selectList, flip the common flag through updateStateForCommon and redraw the chips. So the plan on screen can describe a selection that no longer exists. A nurse could read it, trust it and submit, and sendData posts the current selection, which may differ from what was shown.

Take an example. The nurse selects diseases with ids 12 and 34 and taps see plan. The request carries diseaseIds "12,34" and the list shows those plans. She then deletes 34. Today the chips update, but the list still shows the plans for "12,34". Under the new behaviour the list hides at once and, after a short pause, a request for "12" goes out. Only that answer brings the list back. If she then deletes 12 as well, the selection is empty. The list stays hidden, no request is made, and the screen forgets that the plan was wanted. Adding a disease afterwards does not bring the plan back on its own. She has to tap see plan again, which matches what the empty-selection branch of that click already does.

There is a second, quieter problem in getPushData. It calls pushList.clear() before the request. After the first successful load, the adapter was constructed with that very list, so the clear probably empties the adapter's data while the ListView is still visible and is never notified. The rows on screen then no longer match the adapter's count, and ListView is known to complain about that. I want one helper that empties pushList, calls notifyDataSetChanged on the adapter when one exists, and sets the list to GONE. getPushData uses it before every request, and the selection-change path uses it too. CoursePushForDiseaseAdapter is already passed as a BaseAdapter to setListViewHeightBasedOnChildren, so notifyDataSetChanged is available.

To know whether a selection change should reload anything, I keep a boolean meaning "the user has asked to see the plan". The tv_see_plan click sets it when the selection is non-empty. The same click clears it, and hides the list, when the selection is empty. The selection-change path clears it when the last disease is removed. I prefer a flag to checking the list's visibility, because the list is deliberately hidden while a reload is pending or has failed. Visibility would therefore lose the user's intent at exactly the moment it matters.

Ordering needs care because requests can now start without a tap. Each request takes a number from a counter incremented in getPushData, captured as a final local for the anonymous callback. Both callbacks compare it with the current counter and drop an outdated answer. The selection-change path also bumps the counter when it hides the plan. This covers the pause before the next request and the case where no next request comes at all: without the bump, an answer still in flight for "12,34" could arrive after 34 was deleted and show the old plan again. The callbacks still call dismissProgressDialog before the check. That way a dropped answer never leaves a loading dialog stuck on screen, for example when the selection became empty and nothing else will dismiss it. The cost is that a newer request's dialog might close slightly early. I accept that, especially since showLoading2 is probably modal, so overlapping requests should be rare anyway.

I considered simply calling getPushData directly from checkSelectDisease and from the delete listener. The hide-and-bump part does happen immediately. The request itself goes through a Handler with a short delay, and any pending post is removed before each new one, so removing three chips in quick succession costs one request instead of three. The delay constant is 300 ms. An explicit tap on see plan removes any pending post and requests at once, because the user is waiting for it. The Handler gets its callbacks removed in onDestroy, so a pending reload never fires after the screen has gone, for instance after a successful submit calls finish.

There is one new user-visible text. When the server answers successfully with an empty list, today the list is made visible with zero rows and a height of zero plus a negative divider term. That comes from getDividerHeight() multiplied by -1 in setListViewHeightBasedOnChildren, which is odd at best. Instead, I leave the list hidden and show the toast "所选疾病暂无推送方案". The emptiness check uses BaseUtil.isEmpty, which the file already applies to selectList in diseaseIdsToStr. pushList is only replaced with the server list once that list is known to be non-empty.

While I am in checkSelectDisease, I take out the fblSelect.addView call. updateStateForCommon always ends in updateFbl, which removes every chip from both rows and rebuilds them from the lists. So the chip added just before is thrown away straight after. Removing it changes nothing on screen. It also makes updateFbl truly the single place that turns the lists into chips, which the comment there already claims. The comment in checkSelectDisease that pointed at the redraw is rewritten to match.

The delete icon listener gets the same follow-up call after updateStateForCommon, inside the branch that actually removed an entry. So a tap that finds no matching id triggers neither a redraw nor a reload. Its comment now also mentions that the plan is reloaded or hidden. The call sits after updateStateForCommon so that the chips are already redrawn when the plan starts to refresh.

Some things deliberately stay as they are. sendData still submits whatever is selected, including an empty selection as "". The result code 100 and finish on success do not change. The request parameters for the plan, diseaseIds and nurseId, are unchanged, so the server sees the same calls, only at different moments. The common-disease loading and the SearchDiseaseActivity round trip with code 101 are untouched. The caller that starts this activity from PatientApplyAdapterNew needs nothing new.

A failed reload now leaves the list hidden, because the helper hid it before the request, and shows the error toast as before. The plan stays wanted, so the next selection change retries. That seems right: showing a plan we know to be outdated is worse than showing none. The failure toast is also suppressed for outdated requests, since an error about a selection that no longer exists would only confuse.

The file header comment describes the see-plan behaviour, so I extend it to say the plan follows later selection changes until the selection is emptied. The new fields get short comments in the file's style. The new helper methods carry short Chinese javadoc titles like their neighbours. The only new import is android.os.Handler.

A test should pin down the following. With 12 and 34 selected and the plan open, deleting 34 hides the list and produces exactly one plan request with diseaseIds "12". Deleting both in quick succession produces no request at all and leaves the list hidden. An answer for an earlier request that arrives after a newer one has started neither shows the list nor replaces pushList. An empty successful answer shows the notice and keeps the list hidden. Selecting diseases before ever tapping see plan triggers no request.

@@ -4,13 +4,15 @@
  * or returning from SearchDiseaseActivity with request code 101, adds a disease to selectList
  * through checkSelectDisease. selectList and commonList are the shared state: updateFbl redraws
  * the selected row and the common row from them, and updateStateForCommon keeps each common
- * disease's select flag in step. "See plan" fetches push plans for the selected ids; submit posts
- * them, sets result 100 and finishes.
+ * disease's select flag in step. "See plan" fetches push plans for the selected ids and keeps them
+ * in step with later selection changes until the selection is emptied; submit posts them, sets
+ * result 100 and finishes.
  */
 package com.evnotra.xiachengwj.home_patient.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -91,6 +93,33 @@
     private List<DiseaseForSearchVO> commonList = new ArrayList<>();
     private List<CoursePushForDiseaseVO> pushList = new ArrayList<>();
 
+    /**
+     * True once the user has asked to see the push plan; while it stays true every change to
+     * selectList reloads the plan, so the list never shows plans for diseases no longer chosen.
+     */
+    private boolean planWanted = false;
+
+    /**
+     * Incremented for every plan request and every selection change; a response whose number is
+     * no longer the latest is dropped, so a slow earlier answer cannot show an outdated plan.
+     */
+    private int pushRequestSeq = 0;
+
+    /**
+     * Delay before a plan reload after the selection changes, so several quick taps lead to one
+     * request.
+     */
+    private static final long PLAN_REFRESH_DELAY = 300;
+
+    private final Handler planHandler = new Handler();
+
+    private final Runnable planRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getPushData();
+        }
+    };
+
     private LocalBroadcastManager manager;
 
     /**
@@ -290,13 +319,15 @@
             @Override
             public void onClick(View v) {
                 // Removes the first entry with the same id, then updateStateForCommon flips that
-                // disease's common flag back and redraws both rows.
+                // disease's common flag back and redraws both rows, and onSelectionChanged reloads
+                // or hides the plan.
                 Iterator<DiseaseForSearchVO> iter = selectList.iterator();
                 while (iter.hasNext()) {
                     DiseaseForSearchVO item = iter.next();
                     if (item.getId() == vo.getId()) {
                         iter.remove();
                         updateStateForCommon(vo);
+                        onSelectionChanged();
                         break;
                     }
                 }
@@ -343,6 +374,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending plan reload must not run once the screen is gone.
+        planHandler.removeCallbacks(planRefreshTask);
+        super.onDestroy();
+    }
+
     /**
      * 设置ListView高度
      *
@@ -408,8 +446,13 @@
                 // an empty id string.
                 if(selectList.size() == 0) {
                     showToast("请添加患者疾病");
-                    lvPatientPushPlan.setVisibility(View.GONE);
+                    planWanted = false;
+                    hidePlan();
                 }else {
+                    // From now on the plan follows the selection; an explicit tap requests at
+                    // once instead of waiting for a pending reload.
+                    planWanted = true;
+                    planHandler.removeCallbacks(planRefreshTask);
                     getPushData();
                 }
                 break;
@@ -469,19 +512,53 @@
             }
         }
         selectList.add(vo);
-        // updateStateForCommon below then redraws both rows from the lists.
-        fblSelect.addView(generateTextViewForSelect(vo));
-
-        //更新常用病种的选中状态并刷新界面
+
+        //更新常用病种的选中状态并刷新界面，两行标签都由 updateFbl 按列表重建
         updateStateForCommon(vo);
 
+        //所选疾病变化后同步推送方案
+        onSelectionChanged();
+    }
+
+    /**
+     * 所选疾病变化后同步推送方案
+     */
+    private void onSelectionChanged() {
+        planHandler.removeCallbacks(planRefreshTask);
+        if (!planWanted) {
+            return;
+        }
+        // Any request still running now answers for an old selection; bumping the number makes
+        // its response be dropped, and the old plan is hidden right away.
+        pushRequestSeq++;
+        hidePlan();
+
+        if (selectList.size() == 0) {
+            // Nothing left to plan for; the user has to tap see plan again after adding diseases.
+            planWanted = false;
+            return;
+        }
+        planHandler.postDelayed(planRefreshTask, PLAN_REFRESH_DELAY);
+    }
+
+    /**
+     * 隐藏并清空推送方案
+     */
+    private void hidePlan() {
+        // The adapter shares pushList, so it is told about the clear before the list is hidden.
+        pushList.clear();
+        if (coursePushForDiseaseAdapter != null) {
+            coursePushForDiseaseAdapter.notifyDataSetChanged();
+        }
+        lvPatientPushPlan.setVisibility(View.GONE);
     }
 
     private void getPushData() {
 
-        // The old list is cleared before the request; the plan list becomes visible only after a
-        // successful response.
-        pushList.clear();
+        // The old plan is hidden and cleared before the request; the plan list becomes visible
+        // only after a successful, non-empty response to the latest request.
+        hidePlan();
+        final int seq = ++pushRequestSeq;
 
         showLoading2("");
 
@@ -495,19 +572,35 @@
             @Override
             public void onFailed(HttpException exception, String errorMessage) {
                 dismissProgressDialog();
+                // An answer to an older request is dropped; the plan it describes no longer
+                // matches the selection.
+                if (seq != pushRequestSeq) {
+                    return;
+                }
                 showToast(errorMessage);
             }
 
             @Override
             public void onSucceed(BaseResult result) {
                 dismissProgressDialog();
+                if (seq != pushRequestSeq) {
+                    return;
+                }
                 if(result.isSuccess()){
+                    List<CoursePushForDiseaseVO> list = result.toArray(CoursePushForDiseaseVO.class);
+                    // An empty answer leaves the list hidden and says so instead of showing an
+                    // empty plan area.
+                    if (BaseUtil.isEmpty(list)) {
+                        showToast("所选疾病暂无推送方案");
+                        return;
+                    }
+
                     //显示plan
                     lvPatientPushPlan.setVisibility(View.VISIBLE);
 
                     // Replaces pushList with the server list, then sizes the ListView to fit all
                     // of its rows.
-                    pushList = result.toArray(CoursePushForDiseaseVO.class);
+                    pushList = list;
                     coursePushForDiseaseAdapter = new CoursePushForDiseaseAdapter(ConfirmHsptPushActivity.this, pushList);
                     lvPatientPushPlan.setAdapter(coursePushForDiseaseAdapter);
                     setListViewHeightBasedOnChildren(lvPatientPushPlan, coursePushForDiseaseAdapter);
